The goods list screen can show the wrong goods when requests overlap. If a user changes the search word, destination, category, field or sort filter, or refreshes, while an earlier list request is still in flight, the earlier response still arrives and is handed to the fragment. It can then be merged into, or shown instead of, the list for the current filters. A late category response can overwrite a newer one in the same way. Only responses that belong to the most recent query should reach the screen. Paging within one query must keep working as today.

Today `user_getGoodsList` builds the parameters, enqueues the Retrofit call, and its callbacks always act on the view. `onResponse` clears the loading states, hides all state views and, on success, hands the result to `respListData`. `onFailure` does the same clearing and then shows a toast from `ExceptionHandle`. Nothing ties a callback to the call that started it, so the view accepts whatever arrives, in arrival order. `getGoodsCategory` has the same shape. Every call shows `visibleLoading`, and every callback hides it and delivers its category list, the status message, or the no-data state.

This goes wrong because network responses do not arrive in the order of their requests. Take a concrete case. The previous call was name "tea", all other filters at their defaults, page 1. The user scrolls, so a call for "tea" page 2 is sent. Before that response arrives, the user picks category 5, and the screen calls again with page 1. Under the present lines, the page 2 response for the old filters can arrive after the category 5 page 1 response. It is then passed to `respListData` as if it were the next page of the category 5 list. The fragment probably appends it, so goods outside category 5 appear in the list. If it arrives first instead, it is probably appended to the old list just before that list is replaced, which is harmless. The outcome depends on timing, and that is the bug.

The category list can have the same race if the screen asks for categories more than once, for example on a retry or a refresh. An older, slower response then replaces the newer one. Because each callback also calls `inVisibleLoading`, a late response from an earlier call can also hide the loading state while the latest request is still pending.

What I need is a way for each callback to know whether its call still belongs to the current query. If it does not, the callback should do nothing at all. I considered a plain counter that goes up on every list call, with a callback acting only if it holds the latest value. That is too strict for paging. If page 3 is requested before page 2 has answered, the page 2 result would be thrown away and the list would have a gap. The file already models the distinction I want in its hot-search check. A call that is not "the next page of the same thing" starts a new query. That check compares only the name, which is right for hot-search statistics but not for deciding which list a response belongs to. A change of destination, category, field type or sort type also makes a different list.

So I keep the hot-search condition exactly as it is and add a second comparison beside it. It looks at the whole filter set: name, area name, category id, field type and sort type. A call starts a new query generation when that set differs from the previous call's set, or when its page is not after the previous page. This is the same `page <= mLastSearchPage` rule the hot-search check uses, so a refresh to page 1 with unchanged filters also starts a new generation. Each call captures the generation current at that moment. Each list callback first compares the captured value with the field and returns at once if they differ. Calls within one generation, meaning consecutive pages of the same filters, all keep their callbacks and behave exactly as now.

For the filter comparison I use `Arrays.asList` over the five values, stored as a `List<Object>`, and compare with `equals`. A joined string key would be shorter, but a name that contains the separator could make two different filter sets look equal. List equality compares element by element, handles a null name or area name, and compares the boxed integers by value. That needs one new import, `java.util.Arrays`. The previous filter list starts as null, so the first call always differs and starts generation 1.

Ordering inside the method matters. The generation check reads `mLastSearchPage`, so it must run before that field is overwritten, just like the hot-search check. The existing comment explaining why the values are stored after the check still applies, now to both checks. The previous filter list is stored in the same place. As the present comment says, these values are overwritten on every call whether or not the request later succeeds. I keep that, because the question is always "what did the screen ask for last", not "what succeeded last".

For categories, every call is a full reload and there is no paging, so a simple counter is enough. `getGoodsCategory` increments it right after showing the loading state and captures the new value. Both callbacks return early when a newer call has started since. The comment saying both callbacks hide the loading state becomes false for superseded calls, so I reword it. The file header says every request's callbacks clear the loading states before delivering data, and that also stops being true for superseded list and category callbacks, so I extend it with one sentence.

A stale callback returns before `dismissProgress` and `inVisibleLoading`, not after them. That is deliberate. A newer request of the same kind is in flight by definition, and its own callback will clear those states when it lands. Clearing them early would show an empty or stale screen with no loading indicator while the current request is still running. The stale `onFailure` also shows no toast. An error message about a query the user has already left would only confuse. The current query's failure still produces its toast through the unchanged path.

These counters and fields are read and written without locking. This is safe because the public methods are probably called from the UI thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread by default. All access therefore happens on one thread. The captured values are declared final so the anonymous callbacks can use them in the file's style.

I leave `getAllActivityDestination` alone. Its problem is a different one, whether a second tap should start a second request, and it already caches its result. The hot-search statistic also keeps its name-only rule. It still fires for "tea" page 1 after "tea" page 1, and not for "tea" page 2 after "tea" page 1, exactly as the worked example in that method says. The parameters sent to the server, including the empty string for zero category, field and sort values, do not change. No protocol or stored data is affected.

Revisiting the example under the new lines: "tea" page 1 runs as generation 1. "tea" page 2 has the same filters and 2 > 1, so it stays in generation 1. Category 5 page 1 has different filters, so the generation becomes 2. When the "tea" page 2 response finally arrives, its captured generation is 1 and the field is 2, so the callback returns without touching the view. Only the category 5 data reaches `respListData`. A second example: the filters stay the same and the user refreshes while page 2 is loading. Page 1 is not after page 2, so a new generation starts, and the late page 2 result is not appended to the refreshed list.

A test should pin down several behaviours. With a fake service whose callbacks fire in a chosen order, a response for an old filter set that arrives after a newer query has started must not reach `respListData`, `showToastCustomWrong` or the loading methods. Consecutive pages of the same filters must both be delivered even when their responses arrive in reverse order. Changing only the area name, category, field type or sort type must supersede earlier calls, just as changing the name does. A refresh to page 1 with the same filters must supersede an in-flight later page. For categories, only the last of two overlapping `getGoodsCategory` calls may call `respGoodsCategory` or `visibleNoData`. Finally, the hot-search recording must be unchanged for all of these sequences.

@@ -5,7 +5,8 @@
  * user_addStatisticHotSearch. getAllActivityDestination fetches the destinations once, keeps them
  * in mDestinationList, and reuses them for every later filter popup. Every request is an
  * asynchronous Retrofit enqueue, and its callbacks clear the view's loading states before they
- * deliver data or show a message.
+ * deliver data or show a message. Callbacks of a category or list request that a newer request of
+ * the same kind has superseded do nothing, so a late response cannot overwrite the current one.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -25,6 +26,7 @@
 import com.telvivo.djlx.drive.model.GoodsCategoryVo;
 import com.telvivo.djlx.drive.network.APIService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,28 @@
     private String mLastSearchName;
     private int mLastSearchPage;
 
+    /**
+     * The filters of the previous user_getGoodsList call (name, area name, category, field and sort,
+     * in that order), null before the first call, and a counter that goes up whenever a call starts
+     * a new query rather than asking for the next page of the current one. Each list callback
+     * compares the counter it captured with the current value and drops its result when a newer
+     * query has started since, so a slow response for old filters is never merged into the list of
+     * the current ones.
+     */
+    private List<Object> mLastQueryFilters;
+    private int mQueryGeneration;
+
+    /**
+     * Goes up on every getGoodsCategory call. Only the callbacks of the latest call touch the view,
+     * so an older category response that arrives late cannot replace a newer one.
+     */
+    private int mCategoryGeneration;
+
     public void getGoodsCategory() {
-        // The loading state is shown before the request, and both callbacks hide it again.
+        // The loading state is shown before the request, and the callbacks of the latest call hide
+        // it again. Callbacks of an earlier call leave the view to the latest one.
         view.visibleLoading();
+        final int generation = ++mCategoryGeneration;
 
         // The token is read from the account singleton at call time, so a call made after a login
         // sends the current token.
@@ -59,6 +80,11 @@
                 .enqueue(new Callback<ApiResponseBody<List<GoodsCategoryVo>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<GoodsCategoryVo>>> call, Response<ApiResponseBody<List<GoodsCategoryVo>>> response) {
+                        // A newer getGoodsCategory call has started since this one, and its own
+                        // callbacks will clear the loading state and deliver the categories.
+                        if (generation != mCategoryGeneration) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // On a non-2xx HTTP status only the status message is shown, and
@@ -73,6 +99,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<GoodsCategoryVo>>> call, Throwable t) {
+                        // A superseded call must not show the no-data state over the newer one.
+                        if (generation != mCategoryGeneration) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // A failed request shows the no-data state without a toast, which differs
@@ -103,10 +133,22 @@
             // inside user_addStatisticHotSearch.
             user_addStatisticHotSearch(name);
         }
-        // The new values are stored after the check, because storing them before would make every
+        // The whole filter set decides whether this call continues the current query. A change to
+        // any filter, or a page not after the previous one (a first page or a refresh), starts a
+        // new query, and responses to calls of older queries are then ignored. For example, after
+        // "tea" page 1, a call for "tea" page 2 stays in the same query, while a call for "tea"
+        // with categoryId 5 page 1 starts a new one.
+        List<Object> filters = Arrays.<Object>asList(name, areaName, categoryId, fieldType, sortType);
+        if (!filters.equals(mLastQueryFilters) || page <= mLastSearchPage) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
+
+        // The new values are stored after both checks, because storing them before would make every
         // call look like a repeat of itself.
         mLastSearchName = name;
         mLastSearchPage = page;
+        mLastQueryFilters = filters;
 
 
         // A zero category, field or sort value is sent as an empty string, and any other value is
@@ -125,6 +167,11 @@
                 .enqueue(new Callback<ApiResponseBody<GoodListVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<GoodListVo>> call, Response<ApiResponseBody<GoodListVo>> response) {
+                        // The query this page belongs to has been replaced. The newer request clears
+                        // the state views itself, and this page must not reach the current list.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         // All state views are cleared before the success check, so they are hidden
@@ -143,6 +190,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<GoodListVo>> call, Throwable t) {
+                        // A failure of a replaced query is not shown, because the user has already
+                        // moved on to other filters or a refresh.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
